Adding a city while the sidebar's city row is in edit mode leaves the row in a broken state. The add button and the spacer after the new last item reappear, even though edit mode is meant to hide them. After an append, the previous last item keeps the spacer that edit mode hid, so two cells sit flush against each other. The new cell also does not enter edit mode like its neighbours do. A city that arrives mid-edit should blend in: the row keeps its edit-mode look, and everything is restored correctly on leaving edit mode.

The row keeps one invariant about its tail. Every item has a spacer after it, but the spacer after the last item and the add button are hidden together. That happens once the limit is reached (`getLocationCount() >= 8`) or while `editMode` is on. `setEditMode` and `removeLocationItem` both respect the edit-mode half of that rule. `removeLocationItem` tests `isLocationLimitReached() || editMode`. `appendLocationItem` and `prependLocationItem` do not. They only look at `isLocationLimitReached()`, and below the limit they force the trailing spacer and `addButton` to `VISIBLE`.

So the weak case is an item arriving while edit mode is on. The caller adds cities through `prependLocationItem` and `appendLocationItem` from its add-location path. That path is probably driven by location events that can fire while the user is editing. Nothing on that path leaves edit mode first.

Take three items with edit mode on, and append a fourth. Entering edit mode hid the third item's spacer and the add button. Under the present lines the fourth item goes in before the add button with a new visible spacer, and `addButton` is set `VISIBLE`. The third item's spacer stays `GONE`, even though the third item is no longer last, so items three and four touch. The fourth item is also never told about edit mode, because only the loop in `setEditMode` calls `itemView.setEditMode`. Prepending in edit mode has the same visibility fault: it sets the last item's spacer and `addButton` to `VISIBLE`.

I want one place that applies the tail rule after the list changes. That place is a private helper. It takes the last item's spacer from `spacerViews` and picks `GONE` when `editMode || isLocationLimitReached()`, `VISIBLE` otherwise. It applies that to the spacer, if there is one, and to `addButton`. Both add methods call it after the new item and its spacer are in place. Using one shared rule matters more than patching each branch with an extra `|| editMode`. The two add paths then cannot drift apart again, and the helper reads the same way as the condition `removeLocationItem` already uses. I leave `setEditMode` and `removeLocationItem` as they are. Both already behave correctly, and rewriting them is not needed to close this gap.

`appendLocationItem` also needs a second fix. Before the new item goes in, it remembers the current last item and makes that item's spacer `VISIBLE`. That spacer can only have been hidden by edit mode, since the append path is skipped at the limit. Once another item follows it, it is an inner spacer and must always show. `prependLocationItem` does not need this, because the last item does not change there, and the new first item's spacer is already set `VISIBLE`.

For the item's own mode, both add methods call `item.setEditMode(true)` only when `editMode` is on. Items are probably created outside edit mode. So the normal path is left exactly as today, with no extra call. Leaving edit mode later runs the existing loop, which calls `setEditMode(false)` on every item, the new one included.

With the new lines, appending a fourth item in edit mode gives this row: the third item's spacer `VISIBLE`, the fourth item's spacer `GONE`, `addButton` `GONE`, and the fourth item in edit mode. When edit mode ends, `setEditMode` sees four items, which is below 8, and shows the fourth spacer and the add button. Appending the 8th item outside edit mode still hides the trailing spacer and the add button, as before. Appending below the limit outside edit mode still shows them. The limit check in `appendLocationItem` stays, and prepend still has none. A prepend that goes past 8 hides the tail exactly as the old `>= 8` branch did. I also update the comment above the append visibility logic so it names edit mode, and I extend the header comment so it no longer implies that adding ignores edit mode.

A test should check four things. First, an append in edit mode leaves `addButton` `GONE` and the trailing spacer `GONE`. Second, the previous last item's spacer is `VISIBLE` after that append. Third, a prepend in edit mode leaves the tail hidden. Fourth, leaving edit mode afterwards restores the tail below the limit but not at 8. It should also confirm that the new item received edit mode, and that the non-edit paths give the same visibilities as before.

@@ -2,7 +2,8 @@
  * Lays out the city cells as a row of children in the order item, spacer, item, spacer, and so on,
  * ending with an add button. Each item's spacer is found in spacerViews by the item's hash code.
  * This lets the spacer after the last item be hidden together with the add button once 8 items
- * exist, or while in edit mode. locationItems mirrors the item children in display order for
+ * exist, or while in edit mode. Items added during edit mode join it, and the row still ends on the
+ * last item. locationItems mirrors the item children in display order for
  * counting and lookup. Item taps go to the listener set through setOnItemClickListener, and the
  * add button opens the location search screen.
  */
@@ -145,21 +146,26 @@
             // The item goes just before the add button and its spacer right after the item, so
             // [add] becomes [item, spacer, add]. Calls made at the limit are silently ignored.
             int index = getChildCount();
+            // The old last item stops being last, so its spacer is shown even if edit mode hid it.
+            EditLocationItemView previousLast = getLastLocationItem();
+            if (previousLast != null) {
+                View previousSpacer = spacerViews.get(previousLast.hashCode());
+                if (previousSpacer != null) {
+                    previousSpacer.setVisibility(VISIBLE);
+                }
+            }
             addView(item, index - 1, locationItemParams);
             item.setOnClickListener(this);
+            if (editMode) {
+                item.setEditMode(true);
+            }
             locationItems.add(item);
 
             View spacer = createSpacer(item);
             addView(spacer, index, spacerParams);
-            // When this item is the 8th, its spacer and the add button are hidden so that the row
-            // ends on the item.
-            if (isLocationLimitReached()) {
-                spacer.setVisibility(GONE);
-                addButton.setVisibility(GONE);
-            } else {
-                spacer.setVisibility(VISIBLE);
-                addButton.setVisibility(VISIBLE);
-            }
+            // When this item is the 8th, or edit mode is on, its spacer and the add button are
+            // hidden so that the row ends on the item.
+            updateTrailingViews();
         }
     }
 
@@ -168,20 +174,31 @@
         // take child positions 0 and 1.
         addView(item, 0, locationItemParams);
         item.setOnClickListener(this);
+        if (editMode) {
+            item.setEditMode(true);
+        }
         locationItems.add(0, item);
 
         View spacer = createSpacer(item);
         addView(spacer, 1, spacerParams);
         spacer.setVisibility(VISIBLE);
-        // The trailing spacer's visibility is set here, along with the add button.
-        View lastSpacer = spacerViews.get(getLastLocationItem().hashCode());
-        if (isLocationLimitReached()) {
-            lastSpacer.setVisibility(GONE);
-            addButton.setVisibility(GONE);
-        } else {
-            lastSpacer.setVisibility(VISIBLE);
-            addButton.setVisibility(VISIBLE);
-        }
+        // The trailing spacer's visibility is set here, along with the add button, and both stay
+        // hidden while in edit mode.
+        updateTrailingViews();
+    }
+
+    /**
+     * Applies the tail rule: the spacer after the last item and the add button are hidden while in
+     * edit mode or once the limit is reached, and shown otherwise.
+     */
+    private void updateTrailingViews() {
+        EditLocationItemView lastItem = getLastLocationItem();
+        View lastSpacer = lastItem == null ? null : spacerViews.get(lastItem.hashCode());
+        int visibility = editMode || isLocationLimitReached() ? GONE : VISIBLE;
+        if (lastSpacer != null) {
+            lastSpacer.setVisibility(visibility);
+        }
+        addButton.setVisibility(visibility);
     }
 
     private boolean isLocationLimitReached() {
